The two network calls in AddRequirementViewModel each repeat the same setup by hand. Both set isLoading to true, build the same "Bearer" string from the stored user_token and register the subscription in disposables. addNewRequirement also repeats its closing pair of posts in the success and failure callbacks. A change to any of these steps has to be made in two places, and it is easy to miss one. Please make each shared step exist only once. Behaviour must stay the same: same token value, same posted values in the same order, same public functions.

getRequirementType and addNewRequirement open in the same way. Each posts true to isLoading, wraps a chain that starts at RetrofitClientInstance.buildService() in disposables.add, and passes a string made of "Bearer " and the preference user_token as the first argument. The string expression is identical in both functions, including the !! on Controller.appPreferences. Only getRequirementType has a comment explaining what that !! demands, although addNewRequirement depends on it just as much.

The second repetition is inside addNewRequirement. Its success callback posts false to isLoading and then true to _requirementAdded, and its failure callback posts false to isLoading and then false to _requirementAdded. The only difference is one Boolean. None of this is broken today, but the rule that a request begins with loading on and is tracked for disposal exists only as a habit copied between functions. A third request would have to copy it again.

I start with the token. A private property bearerToken with a getter gives the string one home, and the explanation of the !! moves there, where it covers both calls. It has to be a getter and not an initialised value. The present code reads the preference on every call, so an initialised property would freeze whatever token was stored when the view model was created. It would also move the possible exception from the !! into property initialisation, ahead of the first isLoading post.

For the opening steps I use a helper, startRequest, that takes a lambda returning a Disposable. It posts true to isLoading, runs the lambda and adds the result to disposables. The lambda matters because of ordering. If the helper took a finished Disposable as an argument, Kotlin would evaluate the whole chain, including subscribe, before the helper's body could post true. Loading would then be announced after the request had started, and a failing !! would throw before isLoading was posted at all. With the lambda, the sequence stays as it is now: isLoading first, then buildService(), then the token, then the subscription.

It is tempting to go further and move subscribeOn, observeOn and subscribe into a generic helper as well. That helper would have to name the reactive type that both service methods return, and that type is declared in the service interface, so it would need checking there first. The code here only proves that each chain ends in something disposables.add accepts, which is a Disposable. Typing the lambda's result as Disposable relies on exactly that, and the two scheduler lines are a small price for leaving the chains readable. I also pass over doFinally for resetting isLoading, because it also runs on disposal and after the outcome is delivered, which would change both when and in what order observers see values.

For the closing pair in addNewRequirement, finishAdding takes the Boolean outcome, posts false to isLoading and then posts the outcome to _requirementAdded. That keeps the present order. The comment about what true and false mean becomes its documentation. The category request does not use finishAdding, since its failure callback only ends the loading state and has no outcome to post.

Take a stored user_token of "abc" and a save that succeeds. Under the present lines, isLoading gets true, the service receives "Bearer abc", then isLoading gets false and _requirementAdded gets true. Under the new lines, startRequest posts the true, bearerToken yields "Bearer abc", and finishAdding(true) posts false and then true. If the save fails, both versions post false to isLoading and then false to _requirementAdded. If Controller.appPreferences is null, both versions post true to isLoading and then throw at the !!, before any subscription exists.

Beyond that, Disposable needs an import for the lambda's type. Both functions become expression bodies that call startRequest, which returns Unit, so addNewRequirement keeps its parameters and its return type. AddRequirementFragment obtains the view model through ViewModelProvider, and nothing about that is affected. onCleared still calls disposables.clear(), and both subscriptions still land in that container. The init block calls getRequirementType after disposables is initialised, and the getter needs no initialisation of its own, so construction order is safe.

A test should pin the order of events for both outcomes of addNewRequirement: isLoading true, then isLoading false, then requiredAdded with the matching Boolean. It should also change the stored token between two calls and check that the second call sends the new one, since that is what a careless initialised property would break. A further useful case clears the view model while a request is pending and checks that its subscription is disposed. These tests probably need the Android main scheduler and LiveData's executor replaced with synchronous ones.

@@ -17,6 +17,7 @@
 import com.bridavo.socialpillars.webservice.RetrofitClientInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddRequirementViewModel : ViewModel() {
@@ -36,16 +37,22 @@
     /** The running requests, disposed when the view model is cleared. */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The user token as a Bearer header value, read from the preferences on every access so that
+     * each request sends the token stored at that moment.
+     */
+    private val bearerToken: String
+        // The !! requires Controller.appPreferences to be set before this is read; otherwise it
+        // throws before any request is made.
+        get() = "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}"
+
     init {
         getRequirementType()
     }
 
-    private fun getRequirementType() {
-        isLoading.postValue(true)
-        // The !! requires Controller.appPreferences to be set before this call; otherwise it
-        // throws before any request is made.
-        disposables.add(RetrofitClientInstance.buildService()
-            .getRequirementCategories("Bearer ${Controller.appPreferences!!.getStringValue("user_token")}")
+    private fun getRequirementType() = startRequest {
+        RetrofitClientInstance.buildService()
+            .getRequirementCategories(bearerToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -56,26 +63,37 @@
             }, {
                 // On failure the list stays empty and only the loading state ends.
                 isLoading.postValue(false)
-            }))
+            })
     }
 
-    fun addNewRequirement(info: RequirementViewInfo, eventId: String?) {
-        isLoading.postValue(true)
-        disposables.add(RetrofitClientInstance.buildService()
-            .addNewRequirements(
-                "Bearer ${Controller.appPreferences!!.getStringValue("user_token")}",
-                info.toAddNewModel(eventId)
-            )
+    fun addNewRequirement(info: RequirementViewInfo, eventId: String?) = startRequest {
+        RetrofitClientInstance.buildService()
+            .addNewRequirements(bearerToken, info.toAddNewModel(eventId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                isLoading.postValue(false)
-                // True on success; false on a failed save, which leaves the form as it was.
-                _requirementAdded.postValue(true)
+                finishAdding(true)
             }, {
-                isLoading.postValue(false)
-                _requirementAdded.postValue(false)
-            }))
+                finishAdding(false)
+            })
+    }
+
+    /**
+     * Sets isLoading to true, then runs [subscribe] and holds the subscription it returns until
+     * the view model is cleared. The request's callbacks set isLoading back to false.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        isLoading.postValue(true)
+        disposables.add(subscribe())
+    }
+
+    /**
+     * Ends the loading state, then posts the outcome of the save: true on success; false on a
+     * failed save, which leaves the form as it was.
+     */
+    private fun finishAdding(added: Boolean) {
+        isLoading.postValue(false)
+        _requirementAdded.postValue(added)
     }
 
     override fun onCleared() {
